The default home placement puts every entry on the first page, however many feature entries the master data holds and however few lines the display offers. Once the clock, alarm, spacer and features need more lines than the page has, the surplus runs past the page height while the following pages stay unused.

For a character without a saved placement, entries that no longer fit should continue on the next page, in the same order. A default that fits on one page must come out exactly as today, and saved placements must not change.

createDefaultLayout builds the placement that a character gets when nothing is saved. It adds an optional spacer, the clock, the alarm when columnCount is at least 6, and then one entry for each master record in the FEATURE subcategory. Each of these HomeGridMenu objects is created with page = 0, written as a literal in all four places.

The cause of the problem is that the number of entries and the size of the page are unrelated in this method. The number of features comes from extraRecords, so it grows with the master data, while a page only offers columnCount lines of cells. Nothing compares the two. As soon as the sum of the lines exceeds columnCount, the last features still carry page 0 and end up below the page height. HomeGridMenu already has a page field, and buildRowMap already groups entries by it, so the data model supports the right answer and only the default never uses it.

The names deserve care before I do any arithmetic. rowCount is the number of cells side by side: the program passes it to GridLayoutManager as the span count. columnCount is the number of cells stacked on top of each other. A page is therefore rowCount cells wide and columnCount lines high, and I state this in the comments, because reading the names literally would swap the two limits.

The calculation has to follow the way a grid with a fixed span count flows its items. Items go left to right, an item that does not fit in the rest of a line starts a new one, and a line is as high as its tallest item. Simply counting cells would be wrong: three single cells followed by an item four cells wide leave one cell empty, and a plain sum would treat that cell as still available. So I keep a small cursor with the lines already closed on the page, the cells used in the current line, and the height of that line.

The height of an entry must match what createLayoutParams draws. That method multiplies by rowSpanSize only for menu types whose ordinal lies in 1..5, and gives every other type a single cell of height whatever its row span says. If the cursor trusted rowSpan for all types, it could break a page too early. I move that condition into one private function and use it in both places, so the drawn height and the planned height cannot drift apart. The result of createLayoutParams stays the same, since the function evaluates the same range on the same menuType.

The spans themselves come from the master record of each type. buildRowMap already finds that record by comparing m.type with the value of the entry's type, and the cursor needs the identical lookup. I put it in a private function that both call. This also settles entries without a master record: buildRowMap skips them, so they take no space on screen, and the cursor returns the current page for them without advancing. They are still written to the placement, as they are now.

Take columnCount 4 with no spacer, and suppose the clock record spans four cells and two lines, with nine features of one cell each. Today the clock gets order 0 and the features get orders 1 to 9, all on page 0. That needs two lines for the clock and three for the features, five in total on a page with four. With the cursor, the clock fills two lines, the first eight features fill the third and fourth, and the ninth would need a fifth line. It therefore goes to page 1, still with order 9.

With eight features instead of nine and the same clock, the total is exactly four lines. The test is whether the closed lines plus the current line exceed columnCount, and 4 is not greater than 4, so everything stays on page 0 with orders 0 to 8. That is the same list the method returns now. The strict comparison matters here, because a full page is a perfectly good page.

I keep order running across pages instead of restarting it at 0 on each page. A running order sorts correctly whether the saved rows are read by page and order or by order alone, and it leaves the startIndex handling as it stands. Entries also never go back to an earlier page: once the cursor has moved on, a later small item does not fill a gap left behind, since that would break the sequence from the master.

One input could cause trouble: an item taller than the whole page. If the cursor always moved on when something did not fit, such an item would leave an empty page behind it and still not fit on the next one. So it only moves on when the current page already holds something. An oversized item on an empty page is placed there, and the next entry with a master record starts a new page. I also clamp the column span to between 1 and rowCount and the row span to at least 1, so a zero in the master data cannot make an entry count as nothing.

I considered dropping or shrinking the spacer when space runs short. It would keep more features on the first page, but it changes the look of the default in a second way and still needs page breaks once the features alone exceed the page. I also considered splitting the entries in buildRowMap while grouping them. That would touch placements the user has arranged, and the pages shown would then differ from the pages stored. Deciding the page when the default is created avoids both.

Callers do not need to change. createDefaultLayout keeps its signature and return type, and buildRowMap still returns a map from page to entries, which the view models already consume as a whole. What they can notice is that a fresh character may now have entries under page 1 or higher. The total page count is probably derived from the highest saved page after the default is inserted, so it should follow by itself, but that is worth confirming on a first start with an overflowing default.

Two existing comments become false and have to be corrected: the one saying that the clock is always created on page 0, and the one saying that every default entry lands there. The clock still has timezone 1, and it leaves page 0 only if the spacer before it has used up too many lines. The file header also gets a sentence about the page break, since it describes how a default placement comes about.

A test should pin down the exact-fit case and the case with one feature more, comparing page and order for every entry. It should also cover a wide item that starts a new line after a partly filled one, a type outside the 1..5 range with a row span greater than 1, an entry without a master record, and an item higher than the page. For each of them the orders must remain contiguous and the pages must never decrease.

@@ -4,7 +4,9 @@
  * size and margins from display dimensions. buildRowMap reads the character's saved placement and
  * page count, writes a default placement from createDefaultLayout when none exists, and groups the
  * entries by page for display. createLayoutParams turns one entry's spans and category into
- * RecyclerView layout parameters using the margins computed in init.
+ * RecyclerView layout parameters using the margins computed in init. A default placement fills a
+ * page of rowCount cells across and columnCount lines down, and continues on the next page when
+ * an entry no longer fits.
  */
 package app.alarm
 
@@ -180,7 +182,23 @@
     }
 
     /**
+     * マスタから種類に該当する項目を検索する
+     */
+    private fun findRecord(type: MenuType): ExtraRecordB? {
+        return extraRecords.firstOrNull { m -> (m.type == type.value) }
+    }
+
+    /**
+     * 行スパン分の高さで表示する種類かどうかを判定する
+     */
+    private fun usesRowSpan(type: MenuType): Boolean {
+        // The other types are always drawn one cell high, whatever their master row span says.
+        return type.ordinal in 1..5
+    }
+
+    /**
      * ホーム画面メニューの初期配置を作成する
+     * 1ページに収まらない項目は次のページに配置する
      */
     fun createDefaultLayout(): ArrayList<HomeGridMenu> {
         // 初期配置を配置
@@ -211,23 +229,31 @@
             }
         }
         val settings = ArrayList<HomeGridMenu>()
+        // Every entry goes through the cursor in the order it is added, so the page numbers never
+        // decrease. The order values keep running across pages and do not restart at 0.
+        val cursor = DefaultPageCursor()
         startIndex = 0
         if (spacerCount > 0) {
-            settings.add(HomeGridMenu(type = spacerType!!, order = startIndex, page = 0, timezone = null))
+            val spacer = spacerType!!
+            val spacerPage = cursor.place(spacer)
+            settings.add(HomeGridMenu(type = spacer, order = startIndex, page = spacerPage, timezone = null))
             startIndex++
         }
         // 時計の位置を決める
-        settings.add(HomeGridMenu(type = MenuType.CLOCK, order = startIndex, page = 0, timezone = 1))
-        // The clock is always created on page 0 with timezone 1, which buildRowMap later matches
-        // against TimeLabelType values.
+        val clockPage = cursor.place(MenuType.CLOCK)
+        settings.add(HomeGridMenu(type = MenuType.CLOCK, order = startIndex, page = clockPage, timezone = 1))
+        // The clock is always created with timezone 1, which buildRowMap later matches against
+        // TimeLabelType values. It is on page 0 unless the spacer leaves too few lines for it.
         startIndex++
         // アラームの位置を決める(6列以上)
         if (columnCount >= 6) {
-            settings.add(HomeGridMenu(type = MenuType.ALARM, order = startIndex, page = 0, timezone = null))
+            val alarmPage = cursor.place(MenuType.ALARM)
+            settings.add(HomeGridMenu(type = MenuType.ALARM, order = startIndex, page = alarmPage, timezone = null))
             startIndex++
         }
         // Only master records whose subcategory parses to FEATURE are placed by default, in the
-        // order they appear in extraRecords; every default entry lands on page 0.
+        // order they appear in extraRecords; those that no longer fit on a page continue on the
+        // next one.
         val menus = ArrayList<ExtraRecordB>()
         for (element in extraRecords) {
             if (MenuSubCategory.fromString(element.subCategory) == MenuSubCategory.FEATURE) {
@@ -237,7 +263,8 @@
         // 機能メニューを順に配置する
         for (element in menus) {
             val type = MenuType.fromString(element.type)
-            settings.add(HomeGridMenu(type = type, order = startIndex, page = 0, timezone = null))
+            val page = cursor.place(type)
+            settings.add(HomeGridMenu(type = type, order = startIndex, page = page, timezone = null))
             startIndex++
         }
         return settings
@@ -257,7 +284,7 @@
         // rowSpan cells, e.g. cellWidth 350, rowSpan 2 and bottomMargin 100 give height 600 with
         // margin 100, filling 700 px; the other types get one cell height and no margin.
         val bottomMargin: Int
-        if (menuLayoutParam.menuType.ordinal in 1..5) {
+        if (usesRowSpan(menuLayoutParam.menuType)) {
             height = cellWidth * menuLayoutParam.rowSpanSize - this.bottomMargin
             bottomMargin = this.bottomMargin
         } else {
@@ -332,7 +359,7 @@
                 1
             )
             // マスタから該当項目を検索する
-            val footer: ExtraRecordB? = extraRecords.firstOrNull { m -> (m.type == element.type.value) }
+            val footer: ExtraRecordB? = findRecord(element.type)
             // Placement rows whose type has no matching master record are skipped, so they appear
             // neither in rowMap nor in any page count derived from it.
             if (footer == null) {
@@ -399,4 +426,68 @@
         }
         return rowMap
     }
+
+    /**
+     * 初期配置の項目を順に詰めて、配置先のページを決めるクラス
+     */
+    private inner class DefaultPageCursor {
+
+        // The position is tracked the way the grid flows its items: left to right over rowCount
+        // cells, with each line as high as its tallest item. A page holds columnCount lines.
+
+        // 現在のページ
+        private var page = 0
+
+        // 確定済みの行の高さの合計(セル数)
+        private var closedRows = 0
+
+        // 現在の行で使用済みの横方向のセル数
+        private var lineCells = 0
+
+        // 現在の行の高さ(セル数)
+        private var lineRows = 0
+
+        /**
+         * 項目を配置し、配置先のページを返す
+         */
+        fun place(type: MenuType): Int {
+            // buildRowMap skips entries without a master record, so they take no space here.
+            val record = findRecord(type) ?: return page
+            val cells = record.columnSpan.coerceIn(1, rowCount)
+            val rows = if (usesRowSpan(type)) record.rowSpan.coerceAtLeast(1) else 1
+            // 現在の行に収まらない場合は次の行に送る
+            if (lineCells + cells > rowCount) {
+                closeLine()
+            }
+            // An item higher than a whole page stays on an empty page, since moving it on would
+            // only leave that page blank.
+            val isPageEmpty = closedRows == 0 && lineCells == 0
+            // 現在のページに収まらない場合は次のページに送る
+            if (!isPageEmpty && closedRows + maxOf(lineRows, rows) > columnCount) {
+                startNextPage()
+            }
+            lineCells += cells
+            lineRows = maxOf(lineRows, rows)
+            return page
+        }
+
+        /**
+         * 現在の行を確定する
+         */
+        private fun closeLine() {
+            closedRows += lineRows
+            lineCells = 0
+            lineRows = 0
+        }
+
+        /**
+         * 次のページの先頭に移動する
+         */
+        private fun startNextPage() {
+            page++
+            closedRows = 0
+            lineCells = 0
+            lineRows = 0
+        }
+    }
 }
